Scripts and callers can pick an option only by its stored value or by its 1-based position, yet often only the text shown on the button is known. The group should let a caller select an option by its label, and report whether any label matched.

Today the group offers two ways to choose an option from code. setDataValue compares against optionValues. selectIndex takes a 1-based position, where 0 clears the selection and an index past optionCount is ignored. getDisplayText goes the other way and reads the label of the selected button. Nothing maps a displayed label back to an option, so a caller that knows only the text the user sees has to hold its own copy of the labels and work out the position itself.

I will add a small lookup that scans optionLabels up to optionCount and returns the first exact match, or -1. A public selectLabel then hands that position, plus one, to selectIndex. Going through selectIndex rather than copying its loop keeps one code path for checking buttons from code. It sets updatingSelection, so the X6 action is skipped. The check listener still sets selectedIndex and calls persistSelection, so the variables are written just as for a selection by index. I use an exact comparison rather than a case-insensitive one because labels come straight from PGRSCR or the ODBC label column, and an exact match is the least surprising.

The method returns a boolean because selectIndex returns nothing and silently ignores bad positions. A caller matching on text needs to know whether the text existed. When no label matches, selectLabel returns false and leaves the current selection alone; it does not clear it. A null text or a null optionLabels array also gives false. When labels repeat, the first occurrence wins. setDataValue differs here, since its comment says the last duplicate value wins. selectIndex, setDataValue and getDisplayText keep their current behaviour.

Take labels [Yes, No] with values [Y, N]. selectLabel("No") finds index 1, calls selectIndex(2), checks the second button, and getText then returns "N". selectLabel("Maybe") returns false, and a previously selected "Y" stays selected. A test should cover the match, the miss leaving the selection untouched, the first-of-duplicates rule, and the false result when no options have been loaded.

@@ -286,6 +286,20 @@
 		return this.hint;
 	}
 	
+	/**
+	 * Returns the position of the first option whose label equals text exactly, or -1 when none
+	 * matches or no options are loaded.
+	 */
+	int findLabelIndex(String text) {
+		if(this.optionLabels == null || text == null)
+			return -1;
+		for(int i = 0; i < this.optionCount; i++) {
+			if(this.optionLabels[i] != null && this.optionLabels[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override 
 	public void setDataValue(final String value) {
 		// The value goes into label at once; the buttons are updated on the UI thread only when
@@ -341,6 +355,16 @@
 			}
 			updatingSelection = false;
 		} });
+	}
+	
+	public boolean selectLabel(final String text) {
+		// Checks the first option showing text through selectIndex, so the variables are written
+		// as for a selection by index; returns false and keeps the selection when nothing matches.
+		int index = this.findLabelIndex(text);
+		if(index < 0)
+			return false;
+		this.selectIndex(index + 1);
+		return true;
 	}
 	
 	@Override
